The geocoder only works in one direction. Given coordinates it returns a street line and a locality line, but there is no way to start from an address the user types and get back where it is. The screen that wants to let someone type a place and jump to it has nothing to call. The class should also answer forward lookups. It should give the latitude and longitude of the best match, in degrees and in micro-degrees as the reverse lookup accepts, and it should also return the service's cleaned-up form of the typed address. A failed forward lookup must still never return null or throw, matching the reverse lookup's behaviour.

Today `getLocationInfo(double lat, double lng)` does everything in one method. It formats the coordinates and appends them to `GEOCODE_URL` as `?latlng=...&sensor=false`. Then it opens a `DefaultHttpClient`, reads the body line by line into `json`, and parses that into a `JSONObject`. The comments say a failed read or parse ends with an empty `JSONObject`, never null. The instance methods `getFromLocation` turn that object into two address strings through `addressesFromJSON`. Nothing in the class accepts text as input, so a forward lookup from address to coordinates is simply not possible.

The geocoding service already answers forward queries at the same endpoint. Only the query parameter differs: `address=` carries URL-encoded text instead of `latlng=` carrying a pair of numbers. The response has the same envelope, with a `status` string and a `results` array. Each result has `geometry.location` holding `lat` and `lng`, and the same `address_components` the reverse lookup already parses. So most of the machinery exists. It is tied to the reverse URL only because the HTTP part lives inside the coordinate overload.

I split `getLocationInfo(double, double)` right after the URL is built. That method keeps building the same `latlng` URL and then returns `fetchJSON(url)`. A new private static `fetchJSON(String url)` starts at the `HttpGet` line and keeps the existing reading, closing and parsing code untouched. Because the body moves without change, its comment about an `IOException` leaving `json` empty or partial stays true, and so does the rule that the result is never null. Reverse callers get exactly the request and the object they get today. I prefer this to copying the HTTP block into a second method, which would leave two readers to keep in step.

The forward entry point is a new static `getLocationInfo(String address)`. It sits beside the numeric overloads and returns the same kind of raw response object. The overload set already holds `(int, int)`, `(float, float)` and `(double, double)`. A one-argument `String` version cannot be confused with any of them, so existing calls resolve as before. The address is trimmed and passed through `URLEncoder.encode(..., "UTF-8")` before being appended as `?address=...&sensor=false`. `URLEncoder` is in the standard library, and so is `UnsupportedEncodingException`, which `encode` declares. Both need imports. UTF-8 is always present on the platform, but the checked exception still has to be caught. In that branch the method returns an empty `JSONObject`, which follows the never-null rule.

A null or blank address is not worth a network round trip. The service would answer it with an error status anyway. So it returns an empty `JSONObject` before any URL is built. This is not a general null guard. It is the forward query's own rule that there must be some text to look up, and its result matches what an unreadable response already produces.

On the instance side I mirror the reverse methods. `getFromLocationName(String)` returns a `double[]` holding latitude and longitude. `getE6FromLocationName(String)` returns the same point as an `int[]` in micro-degrees, the unit that `getFromLocation(int, int)` and `getLocationInfo(int, int)` accept. `getAddressFromLocationName(String)` runs the forward response through the existing `addressesFromJSON`. A typed "via roma 12 torino" therefore comes back in the same two-line form the reverse lookup produces, with postal code and locality filled in from the match.

The failure value needs care. `addressesFromJSON` never returns null; it falls back to two empty strings. For coordinates I cannot use a sentinel such as 0,0, because that is a real point in the Gulf of Guinea. So a failed forward lookup returns an empty array, length zero, and never null. The caller tests `length`, which keeps to the class's habit of not returning null. `getE6FromLocationName` passes the empty array on as an empty `int[]` instead of indexing into it.

Reading the first result is now needed in two places. So I pull the opening of `addressesFromJSON` into a private static `firstResult(JSONObject)`. It reads `status`. If the status is not `OK` it logs `"Status not OK (" + status + ")"` with `Log.i`, exactly as the old `else` branch did, and returns null. Otherwise it returns `results.getJSONObject(0)`, and a missing field still throws `JSONException`. `addressesFromJSON` then checks `result != null` in place of the status comparison, and its old `else` branch goes away because the helper logs. The component loop and the two format expressions are untouched. Its Javadoc is still accurate: for an empty object, `getString("status")` throws inside the helper, the exception reaches the same `catch`, and the two empty strings come back. The comment "Only the first result is used." moves with the lookup into the helper.

`coordinatesFromJSON` uses the same helper. It then reads `geometry`, then `location`, then `getDouble("lat")` and `getDouble("lng")`. Any missing key throws `JSONException`, which is caught, and the method falls through to the empty array. The same happens for a `ZERO_RESULTS` status, after the helper has logged it.

An example of today's behaviour: a caller holding "Via Roma 12, Torino" has no method to pass it to. With the new lines, `URLEncoder.encode` turns it into `Via+Roma+12%2C+Torino`, and the request goes to the same endpoint with `address=` in front. Suppose the first result's location is lat 45.07, lng 7.68. Then `getFromLocationName` returns `{45.07, 7.68}`. `getE6FromLocationName` rounds each value times 1E6 with `Math.round` and returns `{45070000, 7680000}`. I use `Math.round` rather than a plain cast so that a product like 45069999.9999 does not truncate to 45069999. Feeding those ints back into `getFromLocation(int, int)` divides by 1E6 and lands on the same point.

A second example is the reverse path itself. For lat 45.5, lng 9.2 the old code built `...json?latlng=45.5,9.2&sensor=false` and parsed the body. The new code builds the identical string and passes it to `fetchJSON`, whose body is the old reading code. The existing caller, which creates a `MyGeocoder` and calls `getFromLocation(latitude, longitude)`, gets the same two strings, and a non-OK status still produces the same log line.

Two more edge cases matter. An address with non-ASCII characters, such as "Piazza Università", is percent-encoded as UTF-8, which is what the service expects. An ambiguous address, such as a street name that exists in many towns, returns several results. Like the reverse lookup, this one deliberately takes only the first. I keep that consistent rather than adding a result index, because the class's callers want a single answer.

I also add a short class-level comment saying the class answers both directions. A reader who meets the `String` overload of `getLocationInfo` then knows it is a forward query and not a string form of coordinates.

A test should pin down several things. A blank or null address gives an empty array from `getFromLocationName`, an empty array from `getE6FromLocationName`, and two empty strings from `getAddressFromLocationName`. A canned response with status `ZERO_RESULTS` gives the same empty results. A canned `OK` response yields its `geometry.location` values in latitude, longitude order. The E6 conversion rounds instead of truncating. The reverse URL is unchanged for a fixed pair of doubles, and the address-line formatting is unchanged for a fixed `address_components` array.

@@ -5,6 +5,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -14,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Looks places up in both directions: from coordinates to an address (reverse) and from a
+ * free-text address to coordinates (forward). Failures never return null.
+ */
 public class MyGeocoder {
 	 
 	private static final String GEOCODE_URL = "http://maps.google.com/maps/api/geocode/json";
@@ -39,6 +45,34 @@
 		String url = GEOCODE_URL
 				+ "?latlng=" + latitude + "," + longitude
 				+ "&sensor=false";
+		return fetchJSON(url);
+	}
+	
+	/**
+	 * Forward lookup: asks the service for the places matching a free-text address. Returns an
+	 * empty JSONObject, never null, when the address is null or blank or the response is unreadable.
+	 */
+	public static JSONObject getLocationInfo(String address) {
+		
+		if (address == null || address.trim().equals("")) {
+			return new JSONObject();
+		}
+		
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(address.trim(), "UTF-8");
+		} catch (UnsupportedEncodingException uee) {
+			return new JSONObject();
+		}
+		
+		String url = GEOCODE_URL
+				+ "?address=" + encoded
+				+ "&sensor=false";
+		return fetchJSON(url);
+	}
+	
+	private static JSONObject fetchJSON(String url) {
+		
 		HttpGet httpGet = new HttpGet(url);
 		HttpClient client = new DefaultHttpClient();
 		String json = "";
@@ -103,6 +137,36 @@
 	}
 	
 	/**
+	 * Returns { latitude, longitude } in degrees of the first match for the address, or an empty
+	 * array, never null, when nothing matches or the response was unreadable.
+	 */
+	public double[] getFromLocationName(String address)
+	{
+		return coordinatesFromJSON(getLocationInfo(address));
+	}
+	
+	/**
+	 * Same as getFromLocationName, in micro-degrees as accepted by getFromLocation(int, int).
+	 */
+	public int[] getE6FromLocationName(String address)
+	{
+		double[] coordinates = getFromLocationName(address);
+		if (coordinates.length < 2) return new int[0];
+		return new int[] {
+				(int)Math.round(coordinates[0] * 1E6),
+				(int)Math.round(coordinates[1] * 1E6) };
+	}
+	
+	/**
+	 * Returns the two address lines of the first match for a typed address, in the same form as
+	 * getFromLocation.
+	 */
+	public String[] getAddressFromLocationName(String address)
+	{
+		return addressesFromJSON(getLocationInfo(address));
+	}
+	
+	/**
 	 * Always returns two strings, both "" when the status is not OK, a field is missing or the
 	 * response was unreadable; an empty object lacks "status", and the JSONException is caught
 	 * below.
@@ -112,11 +176,8 @@
 		String address[] = new String[] { "", "" };
 		try {
 			
-			String status = jsonObject.getString("status");
-			if(status.equals("OK")){
-				JSONArray results = jsonObject.getJSONArray("results");
-					// Only the first result is used.
-					JSONObject result = results.getJSONObject(0);
+			JSONObject result = firstResult(jsonObject);
+			if(result != null){
 					JSONArray addressComponents = result.getJSONArray("address_components");
 					
 					String route = ""; // via
@@ -173,12 +234,43 @@
 												administrativeArea1))) : 
 								locality)).trim();
 			}
-			else{
-				Log.i(TAG, "Status not OK (" + status + ")");
-			}
 		} catch (JSONException jsone) {
 			// Ignore
 		}
 		return address;
 	}
+	
+	/**
+	 * Returns { latitude, longitude } from the first result's geometry, or an empty array when the
+	 * status is not OK, a field is missing or the response was unreadable.
+	 */
+	private double[] coordinatesFromJSON(JSONObject jsonObject)
+	{
+		try {
+			JSONObject result = firstResult(jsonObject);
+			if (result != null) {
+				JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+				return new double[] { location.getDouble("lat"), location.getDouble("lng") };
+			}
+		} catch (JSONException jsone) {
+			// Ignore
+		}
+		return new double[0];
+	}
+	
+	/**
+	 * Returns the first entry of "results" when the status is OK, or null after logging the status
+	 * otherwise. Throws JSONException when the status or the results are missing.
+	 */
+	private static JSONObject firstResult(JSONObject jsonObject) throws JSONException
+	{
+		String status = jsonObject.getString("status");
+		if (!status.equals("OK")) {
+			Log.i(TAG, "Status not OK (" + status + ")");
+			return null;
+		}
+		JSONArray results = jsonObject.getJSONArray("results");
+		// Only the first result is used.
+		return results.getJSONObject(0);
+	}
 }
